The pre-warming path in ensurePlayerAvailable builds pooled players on whatever context the caller passes, often an Activity. Those players then live in the process-wide pool. A player that is not ready is also dropped without being released. Pooled players should not pin a caller's context, and discarded players should free their resources.

ensurePlayerAvailable creates one player when no idle player exists, playerCount is below poolSize and the given context is non-null. It hands that context straight to createPlayer. obtainPlayer(String, Context) is stricter: it stores ctx.getApplicationContext() and builds new players on that. A player made by the pre-warm path goes into idlePlayers on the singleton and stays in the pool for the life of the process. If the caller passed an Activity, that Activity is retained by the pool long after it is destroyed. The other problem is in the same method. When player.isReady() is false, it returns and leaves the freshly built player to the garbage collector without calling releasePlayer. Whatever the player allocated is therefore never freed.

For the context, I use context.getApplicationContext() and fall back to the passed context only if that returns null. This matches how obtainPlayer derives its stored context. I considered reusing the stored field instead, but the method parameter shadows it and may be the first context the manager ever sees. Deriving from the argument is simpler and does not change when the field gets set. For the non-ready player, I call releasePlayer before returning and log it the same way release() logs its "realRelease" case. release() already calls releasePlayer on untracked players, and those probably include non-ready ones from obtainPlayer, so releasing a non-ready player should be safe.

The guard conditions, the single player per call, and the counting are unchanged. A non-ready player still does not increment playerCount and is still not added to idlePlayers. Tests should check three things: a player pre-warmed from an Activity context is built on the application context, a non-ready player gets releasePlayer called on it, and playerCount stays put when that happens.

Example: with an Activity passed in, idlePlayers empty and playerCount 0, the present code puts a player holding the Activity into idlePlayers and raises playerCount to 1. The new code does the same but with the application context. If isReady() is false, both versions return with playerCount 0, but only the new one releases the discarded player.

@@ -166,9 +166,14 @@
         // remains.
         if (idlePlayers.isEmpty() && playerCount < poolSize && context != null) {
             // Has the capacity to create a new player, and there is no idle player, then create
-            GoogleExoPlayer player = createPlayer(context);
-            // A player that is not ready is dropped without being counted.
+            // Pooled players outlive the caller, so they are built on the application context
+            // rather than on the context passed in, which may be an Activity.
+            Context appContext = context.getApplicationContext();
+            GoogleExoPlayer player = createPlayer(appContext != null ? appContext : context);
+            // A player that is not ready is released at once and not counted.
             if (!player.isReady()) {
+                Logger2.d(POOL_TAG, "realRelease:" + player);
+                player.releasePlayer();
                 return;
             }
             idlePlayers.add(player);
